Code that starts MainActivity has no way to say which of the three tabs should be showing. A caller can launch the screen, but the user then lands on whatever tab was last remembered and has to tap to the right one. Let a launching intent optionally name the tab by its existing index, both when the screen is created and when a running instance receives a new intent. The request should count once, so a later recreation keeps the user's own choice. Intents without a request, or with an unknown index, must behave as they do today.

The selected tab lives in `currentTab`, a companion property that starts at 0 and can only be written within MainActivity. In the click handling, each branch sets `currentTab`, calls `switchTab` and then pauses or resumes the home feed and the play-house video. `initView` starts by creating the three fragments and does not look at the intent at that point. An outside caller can therefore read the index but cannot ask for a particular tab through the intent that opens the screen.

This matters because BackService already builds an `Intent` for MainActivity, and other entry points could reasonably do the same. Making the `currentTab` setter public would be the smallest change, but it would let any code alter the index without showing the matching fragment or adjusting playback. An event is a poor fit as well, since it only helps when an activity instance exists to receive it. An optional intent extra travels with the launch itself and keeps the write inside the class, so I add `EXTRA_TAB` with the same 0, 1 and 2 indices.

There are two moments to handle. On creation, the request has to reach `currentTab` at the very top of `initView`, before the fragments are created and before the rest of the setup, which probably uses the index to choose the first visible fragment. On a live instance that Android reuses, `initView` does not run for the new intent, so `onNewIntent` has to perform a real tab switch, including the playback changes. Whether an existing instance is reused depends on the launch mode and the intent flags, which still have to be checked for each caller; handling both paths makes the option work in either case.

The real switch currently exists only inside the `onClick` branches, keyed by view id. Copying those branches into `onNewIntent` would leave two lists of pause and resume calls to keep in step, and simulating a click on a tab view would tie an intent to click handling. I move the branch bodies into `openTab`, keyed by index, and let the three click branches call it. It still sets `currentTab` before `switchTab`, and the calls inside each branch keep their order, so a tap does what it does today.

The extra must be consumed. If the activity is recreated with the same intent object, an extra left in place would apply again and override whatever the user tapped in the meantime. `takeRequestedTab` therefore removes the extra as soon as it has read it. It returns null for a missing extra, because the default of -1 lies outside `0..2`, and it treats any other unknown index the same way. In both cases `currentTab` is left alone.

Take a user who last tapped the mine tab, so `currentTab` is 2, and a new activity instance launched with the extra set to 1. Under the present lines the extra is ignored and `currentTab` stays 2 when the fragments are created. Under the new lines it becomes 1 first. If a running instance receives the same intent instead, `openTab(1)` shows the play house, pauses the home feed and resumes the video. With a value of 7, both paths leave `currentTab` at 2.

In `onNewIntent` I call `super` first. The AndroidX fragment activity uses that call to note that its saved state is no longer current, and `switchTab` probably commits a fragment transaction, which could otherwise fail on an activity returning from the background. RecommendFragment compares `MainActivity.currentTab` with 0, and that check keeps working because the property keeps its type and its index meaning.

A test should launch with each of the three indices and check `currentTab`, then repeat this through `onNewIntent` and check the playback calls for each tab. It should also cover a missing extra and an out-of-range one, both of which must leave the index unchanged. The last case worth pinning down is a launch with 1, a tap on mine and a recreation, after which `currentTab` must still be 2.

@@ -109,7 +109,26 @@
         super.onResume()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initView does not run again for a reused instance, so the tab is switched here.
+        takeRequestedTab(intent)?.let { openTab(it) }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or null when it is missing or unknown. The extra is
+     * removed so that a recreated activity keeps the tab the user chose afterwards.
+     */
+    private fun takeRequestedTab(source: Intent): Int? {
+        val tab = source.getIntExtra(EXTRA_TAB, -1)
+        source.removeExtra(EXTRA_TAB)
+        return tab.takeIf { it in 0..2 }
+    }
+
     override fun initView() {
+        // A requested tab replaces the remembered one before anything below reads it.
+        takeRequestedTab(intent)?.let { currentTab = it }
+
         if (homeFragment == null) homeFragment = HomeFragment()
         if (playHouseFragment == null) playHouseFragment = PlayHouseFragment()
         if (mineFragment == null) mineFragment = MineFragment()
@@ -186,24 +205,33 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.tv_home -> {
-                currentTab = 0
+            R.id.tv_home -> openTab(0)
+            R.id.tv_city -> openTab(1)
+            R.id.tv_mine -> openTab(2)
+        }
+    }
+
+    /**
+     * Shows the tab with the given index (0..2) and lets only that tab play.
+     */
+    private fun openTab(tab: Int) {
+        currentTab = tab
+        when (tab) {
+            0 -> {
                 switchTab(homeFragment)
                 homeFragment?.resumeFeed()
                 playHouseFragment?.pauseVideo()
             }
 
-            // For example, tapping this tab sets index 1, shows the play house, pauses the home
-            // feed and resumes its video.
-            R.id.tv_city -> {
-                currentTab = 1
+            // For example, opening this tab shows the play house, pauses the home feed and
+            // resumes its video.
+            1 -> {
                 switchTab(playHouseFragment)
                 homeFragment?.setFeedPaused(true)
                 playHouseFragment?.resumeVideo()
             }
 
-            R.id.tv_mine -> {
-                currentTab = 2
+            2 -> {
                 switchTab(mineFragment)
                 homeFragment?.setFeedPaused(true)
                 playHouseFragment?.pauseVideo()
@@ -247,6 +275,12 @@
          */
         var currentTab = 0
             private set
+
+        /**
+         * Optional Int extra for the launching intent: 0 opens home, 1 the play house, 2 mine.
+         * Any other value is ignored.
+         */
+        const val EXTRA_TAB = "extra_tab"
 
         private fun startBackService(activity: MainActivity) {
             if (!JsonHelper.isServiceRunning(
